In the work list screen, tapping the tab header that is already highlighted does nothing. The click only asks the pager to move to that page. When the pager is already there, no page-change callback runs, so the list is never reloaded. Users who want fresh data on the current tab have to switch to another tab and back, or leave the screen.

Tapping the highlighted header should reload that page's list with the same status the page normally uses, and tapping any other header should behave as it does now. The refresh paths that already exist should load a page in the same way.

The header click handler, `MyOnClickListener`, reads the tapped view's tag and passes it to `main_viewpager.setCurrentItem`. Its comment says the adapter's page callback then updates the headers and reloads the data. That holds only when the page actually changes. `MainViewPager` is probably a thin `ViewPager` subclass. A `ViewPager` that is already on the requested item returns early without calling its page listeners, so `onExtraPageSelected` never runs and `setData` is never called. The handler then makes a second call, `fragmentsList.get(...)` with the same index, and discards the result, so that call does nothing.

The list reload itself is written out three times. `onExtraPageSelected` builds `String Str = (i - 1) + ""` and passes it to `setData`. Both `set()` and `onResume` cast `fragmentsList.get(currentIndex)` and call `setData("" + (currentIndex - 1))`. All three follow the same rule: the page index minus one becomes the list status, so the "all" page sends "-1". A fourth copy for the tap case would be one too many. I want a single private helper that takes a page index and calls `setData` on that page with the index-minus-one status. All four call sites will use it.

With the helper in place, the click handler becomes a small branch. It parses the tag into an index once. If that index equals `currentIndex`, it calls the helper directly, because no callback will do it. Otherwise it calls `setCurrentItem` as before and leaves the header highlight and the reload to `onExtraPageSelected`. The discarded `fragmentsList.get` call goes away because it never had any effect.

I keep the comparison against `currentIndex` and do not ask the pager for its current item. `currentIndex` is what this class already uses to track the highlighted header. It starts at `Integer.parseInt(Status)` and is moved only at the end of `onExtraPageSelected`. Comparing against it means a tap reloads in place exactly when that header is the highlighted one, which is what the user sees. A smooth scroll is a possible edge case. The pager normally fires its selection callback when the scroll settles toward the new item, so `currentIndex` follows quickly. A tap that arrives mid-swipe on the header of the page being left, before the callback has run, would fall into the in-place reload branch, because `currentIndex` still holds that page.

I considered another approach: always call `setCurrentItem` and then always reload the tapped page in the click handler. On an actual page change, `onExtraPageSelected` would also call `setData`, and the page would load twice. That costs a wasted request, and two responses could arrive in either order. Branching on `currentIndex` keeps exactly one load per tap.

I also considered forcing the callback, for example by moving the pager away and back. That would flicker and would fire the header swap against a page the user never chose. Calling the same `setData` path that a selection uses is the most direct way to get the same result.

`onExtraPageSelected` keeps its order. The new page is loaded first, then its `setUserVisibleHint(false)` call runs, then the headers are swapped, and `currentIndex` moves last. Only the two lines that built and sent `Str` are replaced by the helper call. The comment there describes the mapping by example, page 0 giving "-1" and page 3 giving "2", and that still holds because the helper applies the same subtraction.

`set()` and `onResume` keep their conditions exactly as they are. `set()` still reloads only while `EmployWorDetails.isFresh` is set. `onResume` still reloads when either `EmployWorDetails.isFresh` or `WorkListActivity.FRESH` is set, still leaves both flags alone, and still calls `super.onResume()` afterwards. Both keep their `Utils.print` lines and then call the helper with `currentIndex`. The value they send is unchanged.

Here is an example in applicant mode, where `apply` is "2". `Status` is "2", `currentIndex` is 2, and header 2 ("试录用") is highlighted. Today a tap on that header calls `setCurrentItem(2)` on a pager already at 2, and nothing reloads. With the change, the tap sees that index 2 equals `currentIndex` and calls `setData("1")` on the third fragment, the same call a swipe onto that page would make. A tap on header 4 from the same state goes through `setCurrentItem(4)`. The callback then sends "3", highlights header 4, restores header 2 and sets `currentIndex` to 4. That is the same as today.

The "all" page is the other case to check. In applicant mode with `apply` equal to "null", the fragments are created with `ApplyListStatus` still holding the text "null", and `Status` is "0". Tapping the highlighted "全部" header now sends "-1", as a swipe back onto page 0 already does. A same-page tap therefore loads page 0 with the status page selection uses, not the text it was created with. I consider that correct: the tap means "load this tab as the tab loads". The creation path and its arguments do not change.

Some comments need updating. The click handler's comment claimed that the page callback always reloads, so it must now describe both branches. In `initTitle`, the comment says each page's status arrives through `setData` when the page is selected; it should also mention the tap on the shown page. The file header summarises the tab behaviour and should mention the in-place reload. The javadoc on `set()` still holds as written.

A test on a device or with Robolectric should check several things. Tapping the highlighted header calls `setData` on that page's fragment exactly once, with `currentIndex - 1`, and leaves the header colours unchanged. Tapping another header produces exactly one `setData`, coming from the page callback, with the new index minus one. `onResume` with either refresh flag set still reloads the current page with the same status as before. The `startActivityForResult(intent, 8)` path from the list adapter and the launch from the publishing screen do not touch this code, so they need no separate check.

@@ -3,8 +3,10 @@
  * initResource reads the "resourcekey" extra to choose publisher or applicant mode, which sets the
  * tab titles and the starting tab in Status. Throughout, a tab index maps to a list status one
  * lower, so the "all" tab sends -1. initTitle builds the headers, fragments and adapter, and its
- * page-change callback moves the header highlight and reloads the selected page. onResume reloads
- * the current page when static refresh flags in EmployWorDetails or WorkListActivity are set.
+ * page-change callback moves the header highlight and reloads the selected page. Tapping the
+ * header of the page already shown reloads that page in place, since the pager reports no page
+ * change then. onResume reloads the current page when static refresh flags in EmployWorDetails or
+ * WorkListActivity are set.
  */
 package com.fenrenex.congxin.activitys;
 
@@ -176,7 +178,8 @@
 		// 动态添加界面
 		for (int i = 0; i < menu_title.length; i++) {
 			// Every fragment receives the same starting status; each page's own status arrives
-			// later through setData when it is selected.
+			// later through setData when it is selected, or when its header is tapped while it
+			// is the page shown.
 			WorkListFragment workfragment = new WorkListFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("ResourceKey", ResourceKey);
@@ -210,11 +213,9 @@
 			@Override
 			public void onExtraPageSelected(int i) {
 
-				// Converts the page index to a list status, e.g. page 0 gives "-1" and page 3
+				// Loads the page with its own list status, e.g. page 0 gives "-1" and page 3
 				// gives "2".
-				String Str = (i - 1) + "";
-
-				((WorkListFragment) fragmentsList.get(i)).setData(Str);
+				reloadPage(i);
 
 				fragmentsList.get(i).setUserVisibleHint(false);
 
@@ -247,11 +248,25 @@
 	public class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Only changes the pager page; the adapter's page callback then updates the headers
-			// and reloads the data.
-			main_viewpager.setCurrentItem(Integer.valueOf(v.getTag().toString()));
-			fragmentsList.get(Integer.valueOf(v.getTag().toString()));
-		}
+			int index = Integer.valueOf(v.getTag().toString());
+			if (index == currentIndex) {
+				// The pager reports no page change when it is already on this page, so tapping
+				// the highlighted header reloads its list directly.
+				reloadPage(index);
+			} else {
+				// Changing the page lets the adapter's page callback update the headers and
+				// reload the data.
+				main_viewpager.setCurrentItem(index);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the list on the given page, sending the page index minus one as the list status
+	 * (page 0 sends "-1").
+	 */
+	private void reloadPage(int index) {
+		((WorkListFragment) fragmentsList.get(index)).setData((index - 1) + "");
 	}
 
 	/**
@@ -261,8 +276,7 @@
 	public void set() {
 		if (EmployWorDetails.isFresh) {
 			Utils.print(currentIndex + "=====");
-			((WorkListFragment) fragmentsList.get(currentIndex)).setData(""
-					+ (currentIndex - 1));
+			reloadPage(currentIndex);
 		}
 
 	}
@@ -273,8 +287,7 @@
 		// set.
 		if (EmployWorDetails.isFresh || WorkListActivity.FRESH) {
 			Utils.print(currentIndex + "=====");
-			((WorkListFragment) fragmentsList.get(currentIndex)).setData(""
-					+ (currentIndex - 1));
+			reloadPage(currentIndex);
 		}
 
 		super.onResume();
